The mixed search page shows a date group even when that date carries no matches, and shows the matches header even when no date has any. Leave empty dates out, and show the header only when at least one match follows, so users never see headings above nothing.

The match section adds its Category header as soon as the match list itself is non-empty, and then builds a MatchDateListBean for every date it reaches. Nothing checks whether a date's own list holds anything. For a date with an empty list the inner loop never runs, beans stays empty, and the bean still goes into mItems with its date set. The header has the same weakness: a match list made up only of empty dates counts as non-empty, so the title goes in with no match beneath it.

Take a response with date A holding no matches and date B holding two. Today mItems gets the header, an empty group for A and a group of two for B; afterwards it gets the header and the group for B. If A and B are both empty, today the section contributes three items, the header and two empty groups, and afterwards it contributes none. That second case probably matters beyond looks, because the choice between content and the empty view is likely made on whether mItems has entries; that still has to be checked.

I skip an empty date at the top of the outer loop and add the header just before the first group that survives. No separate flag is needed: count starts at 0, and every date that passes the check raises it by at least one, so count is 0 at that point only for the first such date. Collecting the groups in a temporary list and adding the header afterwards would also work, but it needs a second pass for the same result. Filtering in the view binder would be too late, since the items would already occupy positions in the grid.

The limit of three matches across dates is unaffected, because an empty date never raised count anyway. Utils.isEmpty probably treats a null list as empty too, in which case a date with no list at all is skipped instead of failing on size(). A test should pin down an empty date before, between and after filled ones, a response whose dates are all empty, and two matches followed by five, which still gives groups of two and one under a single header.

@@ -114,17 +114,28 @@
                     }
 
                     if (!Utils.isEmpty(result.getMatchList())) {
-                        mItems.add(new Category("相关赛程", true));
+                        // The header is added in the loop, together with the first date that has
+                        // matches, so it never stands alone.
                         // at most 3 matches in total, grouped by date
                         int count = 0;
                         // count runs across all dates. If date A holds two matches and date B
                         // holds five, A keeps both and B keeps one. The inner break at count 3 is
                         // then followed by the outer break, so no later date is added.
                         for (int i = 0; i < result.getMatchList().size(); i++) {
+                            List<MatchListBean> dateMatches = result.getMatchList().get(i).getList();
+                            // A date without matches would show up as an empty group.
+                            if (Utils.isEmpty(dateMatches)) {
+                                continue;
+                            }
+                            // count is still 0 only at the first date that has matches.
+                            if (count == 0) {
+                                mItems.add(new Category("相关赛程", true));
+                            }
+
                             MatchDateListBean listBean = new MatchDateListBean();
                             List<MatchListBean> beans = new ArrayList<>();
-                            for (int j = 0; j < result.getMatchList().get(i).getList().size(); j++) {
-                                beans.add(result.getMatchList().get(i).getList().get(j));
+                            for (int j = 0; j < dateMatches.size(); j++) {
+                                beans.add(dateMatches.get(j));
                                 count++;
                                 if (count >= 3) {
                                     break;
@@ -132,7 +143,7 @@
                             }
                             listBean.setList(beans);
                             listBean.setDate(result.getMatchList().get(i).getDate());
-                            // Each date becomes one MatchDateListBean item, which
+                            // Each date with matches becomes one MatchDateListBean item, which
                             // SearchMatchDateViewBinder renders as a group.
                             mItems.add(listBean);
                             if (count >= 3) {
